The G23 port item's rules for output current are hard to check against a device's pin tables. Which pins have the 20mA and 40mA settings is buried in nested pin count and ROM size conditions, one of which has no effect on the answer. The current values themselves are repeated in two other methods. Supporting another package means rereading every branch. We want these rules stated in one place, so a reader can see each device group with its limits and pins. Every pin on every device must get the same answer, tags and issue checks as today.

The board's output current knowledge sits in three methods. hasOutputMaxCurrentSetting decides whether a pin has the max-current setting, removePTDCTag uses that answer to drop the 20mA and 40mA tag bindings, and initializeOptionSource attaches one SelectIssueChecker to the Hiz, 2mA, 5mA and 10mA items of OutputCurrentSet. Each one carries its facts as string literals inside the control flow. To learn what the board supports, I have to execute the code in my head.

The worst case is hasOutputMaxCurrentSetting. It starts with a result flag, returns early for 128 pins, and then tests 64 to 100 pins, with a nested ROM test from 384 to 768 and a nested chain of four equals calls. An else-if for 52 pins or fewer follows, with three more equals calls. The facts amount to two rows of a small table, but they are written as roughly twenty lines of branching.

The 128 check also misleads. A pin count of 128 is neither in 64 to 100 nor at most 52, so without that check the result flag would stay false anyway. Someone reading it may assume that larger packages qualify by default and that 128 is an exception. In fact every count above 100 already yields false, as do counts from 53 to 63, and the existing comment does not mention counts beyond 128 at all.

So I want the facts stated as data and the methods reduced to applying them. A private nested enum, MaxCurrentRule, suits the max-current answer: each constant is a device group with inclusive pin count limits, inclusive ROM size limits and the pins that qualify. SMALL_PACKAGE holds P17, P51 and P70, and LARGE_PACKAGE holds P120, P04, P10 and P101. Supporting a further package then means adding one constant, with no new branch to thread through the others.

I considered only flattening the nested conditions into two boolean expressions. That would shorten the method, but the limits and pin names would still be mixed with operators, and a third group would lengthen the expression again. Moving the table to an external resource goes too far the other way: two rows do not justify a loader and a format. An enum beside the code that reads it keeps the rules checked by the compiler and close at hand.

The limits need care at the open ends. The small package branch has no lower pin limit and never looks at the ROM size, so its constant uses Integer.MIN_VALUE as the lower pin bound and the full int range for the ROM. Choosing 0 or 1 as the minimum would look tidier, but it would quietly change the answer for odd values. The class comment says both fields are 0 until initialize runs, and at 0 pins the present code returns true for P17. The new limits return true there as well.

Take 80 pins, a ROM size of 512 and pin P04. Today the 64 to 100 branch is entered, the ROM test passes, P04 matches and the result is true. With the table, SMALL_PACKAGE does not cover 80 pins, LARGE_PACKAGE covers both values and its pin list contains P04, so the answer is again true. With a ROM size of 256, the nested test fails today and the result stays false; in the table neither group covers the device, so the loop ends and false is returned.

For 48 pins and P17, today's else-if matches whatever the ROM size is, and SMALL_PACKAGE covers the device in the same way. For 128 pins the present code returns false straight away, while the loop finds no covering group and returns false too. The two pin ranges do not overlap, so at most one constant can cover a device and the order of the constants cannot affect the answer. The comment with worked cases stays, with its last sentence widened to every count above 100.

I keep the device test and the pin test separate. coversDevice takes only the two numbers, and the method then asks whether the group's pin list contains getId(). This way getId() is still consulted only once the device falls inside a group, as now. A null id is also harmless: the constant-first equals calls return false for it today, and contains on a list built by Arrays.asList returns false for null as well.

removePTDCTag needs the same treatment, because its 20mA and 40mA literals describe the same hardware feature. They move into MAX_CURRENT_TAGS next to the enum. The method returns false early when the pin has the setting and otherwise looks for either value in the binding id. For a pin without the setting, an id containing 40mA gives true before and after, and an id containing only 10mA gives false. A pin with the setting keeps all its bindings, and the binding id is still not read in that case.

In initializeOptionSource the four cast-and-set statements differ only in the item name, so the names become CHECKED_ITEMS and a loop attaches the checker. There is still exactly one SelectIssueChecker, created outside the loop, and the items are visited in the order used today. The guard that looks for a missing 15mA item stays as it is, since it decides whether the checker applies at all and does not list what it applies to. If an item were missing, the call on it would fail just as it does now, and I leave that alone.

Nothing outside this class should need to follow. G23PortChan creates the item through the no-argument constructor, and I add no constructor, so that call keeps working. The protected fields platform, pinCount and romSize keep their names and types, which matters if a subclass reads them. The enum and both lists are private, so they add nothing for other code to depend on. I build the lists with Arrays.asList because the language level is probably conservative here, and it works on any version that has enums.

A test should pin the borders, since moving comparisons into data is exactly where an off-by-one slips in. For P04 with a ROM size of 512, 64 and 100 pins give true while 63 and 101 give false. At 80 pins, ROM sizes 384 and 768 give true while 383 and 769 give false. For P17, 52 pins gives true and 53 gives false. It is also worth checking that P17 at 80 pins and P04 at 48 pins both give false, so that the pin lists cannot be swapped unnoticed, and that tag removal follows the same answer.

@@ -5,8 +5,13 @@
  * which drops the 20mA and 40mA tag bindings on pins that lack the setting. The option hooks
  * preset the P40 pull-up, attach a shared SelectIssueChecker to the OutputCurrentSet items, and
  * mask outputELCL when the pin info's PMCE is "false".
+ * The output current rules are data at the top of the class: MaxCurrentRule lists the device groups
+ * and pins with the max-current setting, and the two lists name the current values involved.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g23;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -26,6 +31,42 @@
  */
 
 public class G23PortItem extends PortItem {
+	// The OutputCurrentSet items that share one issue checker.
+	private static final List<String> CHECKED_ITEMS = Arrays.asList("Hiz", "2mA", "5mA", "10mA");
+	// The current values whose tag bindings need the max-current setting.
+	private static final List<String> MAX_CURRENT_TAGS = Arrays.asList("20mA", "40mA");
+
+	/**
+	 * The device groups with pins that have the max-current setting. All limits are inclusive. A
+	 * device outside every group has no such pin.
+	 */
+	private enum MaxCurrentRule {
+		/** Up to 52 pins, with any ROM size. */
+		SMALL_PACKAGE(Integer.MIN_VALUE, 52, Integer.MIN_VALUE, Integer.MAX_VALUE, "P17", "P51", "P70"),
+
+		/** 64 to 100 pins, with a ROM size from 384 to 768. */
+		LARGE_PACKAGE(64, 100, 384, 768, "P120", "P04", "P10", "P101");
+
+		private final int minPinCount;
+		private final int maxPinCount;
+		private final int minRomSize;
+		private final int maxRomSize;
+		private final List<String> pins;
+
+		private MaxCurrentRule(int minPinCount, int maxPinCount, int minRomSize, int maxRomSize, String... pins) {
+			this.minPinCount = minPinCount;
+			this.maxPinCount = maxPinCount;
+			this.minRomSize = minRomSize;
+			this.maxRomSize = maxRomSize;
+			this.pins = Arrays.asList(pins);
+		}
+
+		private boolean coversDevice(int pinCount, int romSize) {
+			return pinCount >= minPinCount && pinCount <= maxPinCount
+					&& romSize >= minRomSize && romSize <= maxRomSize;
+		}
+	}
+
 	protected IPlatform platform;
 	protected int pinCount;
 	protected int romSize;
@@ -70,14 +111,13 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
 		super.initializeOptionSource(optionSource);
 		// Applies only when this item has an OutputCurrentSet option without a 15mA item. One
-		// checker instance, bound to the source's OutputCurrentSet option, is shared by the Hiz,
-		// 2mA, 5mA and 10mA items.
+		// checker instance, bound to the source's OutputCurrentSet option, is shared by all the
+		// CHECKED_ITEMS.
 		if (options.getOption("OutputCurrentSet") != null && options.getOption("OutputCurrentSet").getItem("15mA") == null) {
 			SelectIssueChecker check = new SelectIssueChecker(optionSource.getOption("OutputCurrentSet"));
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("Hiz")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("2mA")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("5mA")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("10mA")).setIssueChecker(check);
+			for (String itemId : CHECKED_ITEMS) {
+				((StaticItem)optionSource.getOption("OutputCurrentSet").getItem(itemId)).setIssueChecker(check);
+			}
 		}
 	}
 
@@ -97,36 +137,29 @@
 	@Override
 	protected boolean removePTDCTag(TagBinding binding) {
 		// A binding is removed only when both conditions hold: the pin has no max-current setting
-		// and the binding id mentions 20mA or 40mA.
-		if (!hasOutputMaxCurrentSetting() && (binding.getId().contains("20mA") || binding.getId().contains("40mA"))) {
-			return true;
+		// and the binding id mentions one of the MAX_CURRENT_TAGS.
+		if (hasOutputMaxCurrentSetting()) {
+			return false;
+		}
+		for (String current : MAX_CURRENT_TAGS) {
+			if (binding.getId().contains(current)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean hasOutputMaxCurrentSetting() {
-		boolean result = false;
 		// Worked cases: 80 pins with 512 ROM on P04 gives true; 80 pins with 256 ROM gives false;
-		// 48 pins on P17 gives true. 128 pins, and counts from 53 to 63 or 101 to 127, always give
-		// false.
-		if (pinCount == 128) {
-			return false;
-		}
-		if (pinCount <= 100 && pinCount >= 64) {
-			if (romSize <= 768 && romSize >= 384) {
-				if ("P120".equals(getId()) || "P04".equals(getId()) || "P10".equals(getId()) || "P101".equals(getId())) {
-					result = true;
-
-				}
-			}
-		} else if (pinCount <= 52) {
-			if ("P17".equals(getId()) || "P51".equals(getId()) || "P70".equals(getId())) {
-				result = true;
-
+		// 48 pins on P17 gives true. Counts from 53 to 63 and all counts above 100 match no rule
+		// and always give false.
+		for (MaxCurrentRule rule : MaxCurrentRule.values()) {
+			if (rule.coversDevice(pinCount, romSize) && rule.pins.contains(getId())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
